The category grid always shows a cell for every category in the list it is given. A home section that receives a long list of hot categories therefore grows without bound, and the only way to show fewer cells today is to copy or trim the list before building the grid. The grid should be able to show at most a given number of cells, taken from the start of the list, and should let that number be changed later. Grids built the way they are today must keep showing every category, and a negative cap should be rejected.

The adapter takes a layout id, a list of `CategoryItem` and a `HandlerClick`, and `getItemCount` returns `datas == null ? 0 : datas.size()`. That count is the only thing that decides how many cells appear. The home screen builds one of these grids from `Hotbigcate` with `home_all_item` and another from `HotSmallcate` with `home_category_item`, and the all-categories page builds one per group with `all_category_item`. Whatever length those lists have from the server, that is how many cells are drawn.

For a home section that is meant to be a compact strip of hot categories, this is awkward. A caller that wants, say, eight cells has to build a `subList` or a copy before constructing the adapter. The comment in `getItemCount` also notes that the list is kept by reference. A trimmed copy would break that link, so a caller that later updates its list and refreshes the grid would still see the old copy. The cap belongs in the adapter, where the count is computed, and not in every caller.

My plan is to give the adapter a maximum cell count. Zero means no limit, exposed as a public constant so callers do not write a bare 0. The existing three-argument constructor delegates to a new four-argument one and passes the no-limit value, so every current call site compiles and behaves exactly as before. `getItemCount` first works out the list size as it does today, then applies `Math.min(size, maxCount)` only when a cap is set. Because `onBindViewHolder` only ever receives positions below the item count, it reads `datas.get(position)` within the first `maxCount` entries and needs no change. This also holds for the `HomeAllItemBinding` cast and the icon load that depend on the layout id.

I also want a setter that changes the cap and calls `notifyDataSetChanged()`. A "show more" or "show all" toggle can then reuse the same adapter instead of building a new one. A full redraw is the simplest correct notification here. The adapter already leaves list changes to the caller's refresh, so finer item-range notifications would be more than the rest of the class does.

I considered a different approach. The cap could go into `onCreateViewHolder`, or the adapter could trim the list into a field of its own. Trimming into a field would break the by-reference behaviour described in the `getItemCount` comment. Anything in view creation would not affect the count at all. Only the count decides how many cells RecyclerView asks for, so the cap sits there.

A negative cap has no sensible meaning. If it were treated as "no limit", a caller's arithmetic bug would stay hidden. If it went into `Math.min`, it would make `getItemCount` negative, which RecyclerView does not tolerate. I reject it with an `IllegalArgumentException` naming the value. One small private static check is shared by the constructor and the setter so the message stays the same. Zero is the no-limit value rather than "show nothing", because a grid that can never show a cell is not something any caller would ask for.

For concrete values, take a `Hotbigcate` list of twelve items. Today `getItemCount` returns 12 and twelve cells are drawn. With the existing three-argument constructor it still returns 12. With a cap of 8 it returns `Math.min(12, 8)`, which is 8, and the cells for positions 0 to 7 are bound. If the list has only five items, a cap of 8 gives `Math.min(5, 8)`, which is 5, so the cap never adds cells. A null list still gives 0 whatever the cap, because the size is computed as 0 before the cap is applied.

For edge cases, changing the cap from 8 to the no-limit value through the setter makes the count go back to the full list size and triggers a redraw. Lowering it makes RecyclerView drop the extra holders on the same full refresh. Holders created earlier keep their handler, which is set once in `onCreateViewHolder` and does not depend on the cap. The click handler is unaffected, since each cell still receives the same `CategoryItem` as before for its position. The cell at position 3 under a cap of 8 is the same category it would be without the cap.

Alongside the code, the header comment and the class javadoc need a sentence about the optional cap, and the comment in `getItemCount` should say that only the first `maxCount` categories show when a cap is set. The rest of the existing comments stay true. `BigCategoryAdapter` only reuses the `Holder` type, which does not change, and `SmallCategoryAdapter` reuses it and builds its grids through the kept three-argument constructor, so nothing outside this class needs to change.

A test should pin down several things. `getItemCount` must equal the list size for the three-argument constructor and for an explicit no-limit cap. It must equal the smaller of size and cap for positive caps, and be 0 for a null list with any cap. Both the constructor and the setter must throw for -1. After the setter is called, the count must reflect the new cap, which a registered data observer can confirm by seeing a change notification.

@@ -4,7 +4,8 @@
  * per created holder, while the category is set on each bind, into variable 1 for home_all_item
  * and variable 2 otherwise. OPEN_LIST is the shared handler for small-category grids; HomeAdapter
  * supplies its own handler for big categories. Holder only keeps the binding, and the big and
- * small category adapters reuse it.
+ * small category adapters reuse it. An optional cap limits how many cells are shown, taken from the
+ * start of the list; without one, every category in the list gets a cell.
  */
 package com.android.chulinet.ui.home.adapter;
 
@@ -29,7 +30,7 @@
 
 /**
  * A grid of category cells (home_all_item, home_category_item or all_category_item); a tap goes
- * to the handler the cells are bound with.
+ * to the handler the cells are bound with. At most maxCount cells are shown when a cap is set.
  */
 public class CategoryGridAdapter extends RecyclerView.Adapter<CategoryGridAdapter.Holder> {
 
@@ -49,14 +50,39 @@
         }
     };
 
+    /**
+     * Passed as the cap when every category in the list should get a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int layoutId;
     private List<CategoryItem> datas;
     private HandlerClick handler;
+    private int maxCount;
 
     public CategoryGridAdapter(int layoutId, List<CategoryItem> datas, HandlerClick handler) {
+        this(layoutId, datas, handler, NO_LIMIT);
+    }
+
+    /**
+     * Builds a grid that shows at most maxCount cells, taken from the start of the list, or every
+     * cell when maxCount is NO_LIMIT. A negative maxCount is rejected.
+     */
+    public CategoryGridAdapter(int layoutId, List<CategoryItem> datas, HandlerClick handler, int maxCount) {
+        checkMaxCount(maxCount);
         this.layoutId = layoutId;
         this.datas = datas;
         this.handler = handler;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the cap and redraws the grid; NO_LIMIT shows every category again.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,8 +107,15 @@
     @Override
     public int getItemCount() {
         // A null list shows an empty grid; the list is kept by reference, so any later change to
-        // it needs a refresh from the caller.
-        return datas == null ? 0 : datas.size();
+        // it needs a refresh from the caller. With a cap, only the first maxCount categories show.
+        int size = datas == null ? 0 : datas.size();
+        return maxCount == NO_LIMIT ? size : Math.min(size, maxCount);
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
